Tidy up how shared numbers are created and set up. The lookup in `intern` has the same find-or-create logic twice, once for small values and once for the rest, and the small-value half takes the class lock again for a check it could make the first time. `initialize` then looks up the numbers from minus one to three again for nearly every name that holds them, so it is hard to see which names share a number. We want one find-or-create path and one lookup per such number in the setup. Every name must keep its present value, and identity comparison must keep working.

The contract that matters here is that one int value corresponds to one object. `intern` is where that is upheld, and the present body does uphold it. My complaint is with how much text it takes to do so, because a reader has to check two separate implementations of the same idea before trusting either.

The first half handles values from `tableMin` up to but not including `tableMax`. It reads the slot under the class lock, leaves the lock, tests the result for null, takes the lock again, reads the same slot again, tests again, and only then creates the number. The second half handles everything else through `others`, and does the whole job under a single lock. Both halves end in the same steps: find, create if absent, store, return.

The first half has the shape of double-checked locking, but without its benefit. That idiom exists to skip the lock on the common path, whereas here the first read is already inside `synchronized (CachedNumber.class)`. A number that exists costs one lock, and one that does not costs two. Since the first read holds the lock anyway, the null test and the creation can happen there too, which is exactly what the second half does.

So I make `intern` a static synchronized method. A static synchronized method locks the class object, which is the same monitor the blocks name today, so any other code that synchronizes on `CachedNumber.class` still excludes it. Inside, one boolean records whether the value belongs in the table, one expression reads from the right store, and one null test guards one constructor call. The only thing that still differs between the two stores is where the new object is put.

I considered going the other way and making the first read truly lock-free. That would need a safe way to publish array elements, such as an atomic array, and an argument about the visibility of fields set in the constructor. That is a performance change with its own risks, and nothing in this code says the lock is a bottleneck. I also considered dropping the table and keeping only the map, but that would box the key on every lookup of a small number, which the table avoids. Keeping both stores behind one path gets the simplification without touching either trade-off.

Take `n = 3`, assuming it lies within the table bounds. On first use today, the slot is read as null under the lock, the lock is released and taken again, the slot is read as null a second time, and the object is created and stored. Under the new lines the slot is read once as null, and the object is created and stored before the lock is released. A second call with 3 returns that same object in both versions.

Now take `n` equal to `tableMax`. The upper comparison is strict, so today this value falls through to `others`. The new boolean uses the same two comparisons, so it is false for this value and the map is consulted. The subtraction `n - tableMin` is evaluated only when the boolean is true, so a very large or very negative int never reaches the array index, just as now.

The setup has the same kind of repetition on a larger scale. `initialize` fetches 0 into `zero` and then assigns `ZERO`, `indexZero` and `zeroNode` from it, which is a good pattern, but most of what follows abandons it. Counting the assignments I am about to touch together with the opening ones, 0 is looked up 22 times, 1 is looked up 20 times, 2 ten times, 3 six times and minus one three times. Each repeated lookup can only return the object already held.

I extend the opening pattern to the rest. The names `zero`, `one` and `TWO` are assigned first, so everything after them can be set from them. For 3 and minus one, the cursor path group already provides `sentinelThree` and `sentinelLast`, both assigned before the long block that needs them. That order is now a real dependency: if someone moved the long block above the cursor group, `tertiaryRank` and `LAST` would be null instead of numbers. The method reads top to bottom and the sources come first, so I accept that.

For the long block I go one step further and set names with the same number in one chained assignment. The comment above it says these values are not fixed by the callers and each only has to be a shared number, so grouping by value loses no meaning that the code claims to have. Three lookups remain there, for -2, 20 and 100, because those numbers occur only once. The cursor indices, the column indices and the MathNode numbers keep one line per name, since there the position in the sequence is the information.

I leave 4, 5 and 6 as separate lookups. They appear in the column group and again in the MathNode group, but the names that hold 4 and 5 first are cursor positions, and writing `sizeStyle = sentinelI` would suggest a link between a column and a path index that does not exist. A name such as `sentinelThree` at least says which number it is. Adding new names by value just for these few would be more machinery than the repetition deserves.

Types are the one thing that could bite in a chain, because an assignment expression has the type of its left side. The values here come from `intern`, which returns `MathNode`, and the chained names are, as far as this class declares them, all `MathNode` fields. For the numbers under the MathNode comment I avoid chaining altogether and assign each one from 0 to 3 from a `MathNode` name, which is accepted wherever the result of `intern` is accepted today.

Callers should notice nothing. `Startup` calls `initialize`, `CursorMovement` calls `intern` with a computed position, and `TableOperatorRewriter` places `sharedNodeA` and `sharedNodeF` in cells; those two names still hold 1 and 3. The signature of `intern` gains only `synchronized`, which does not affect how it is called or what it returns. Running `initialize` twice also still yields the same number objects, since the few remaining lookups return what is already stored.

The mistake to fear is a name slipping into the wrong group, so that is what a test should pin down. After `initialize`, it should compare each name with `intern` of its present number using ==, for instance `defaultSize` with 2, `wideTag` with 1, `narrowTag` with 0 and `PLACEHOLDER` with minus one. A second test should call `intern` twice just inside and just outside each table bound and expect the same object and the right value both times. A third could have several threads intern one fresh value and check that they all receive a single instance.

@@ -55,31 +55,16 @@
 		owner = null;
 	}
 
-	public static MathNode intern(int n) {
-		if (n >= tableMin && n < tableMax) {
-			CachedNumber interned;
-			synchronized (CachedNumber.class) {
-				interned = table[n - tableMin];
-			}
-			if (interned == null) {
-				synchronized (CachedNumber.class) {
-					interned = table[n - tableMin];
-					if (interned == null) {
-						interned = new CachedNumber(n);
-						table[n - tableMin] = interned;
-					}
-				}
-			}
-			return interned;
+	/** the single instance for n, created on first use; the class lock covers both steps */
+	public static synchronized MathNode intern(int n) {
+		boolean inTable = n >= tableMin && n < tableMax;
+		CachedNumber interned = inTable ? table[n - tableMin] : others.get(n);
+		if (interned == null) {
+			interned = new CachedNumber(n);
+			if (inTable) table[n - tableMin] = interned;
+			else others.put(n, interned);
 		}
-		synchronized (CachedNumber.class) {
-			CachedNumber interned = others.get(n);
-			if (interned == null) {
-				interned = new CachedNumber(n);
-				others.put(n, interned);
-			}
-			return interned;
-		}
+		return interned;
 	}
 
 	public static MathNode of(int n) {
@@ -151,87 +136,51 @@
 
 	public static void initialize() {
 		zero = intern(0);
-		ZERO = zero;
-		indexZero = zero;
-		zeroNode = zero;
+		ZERO = indexZero = zeroNode = zero;
 		one = intern(1);
 		ONE = one;
 		TWO = intern(2);
 		TEN = intern(10);
 
 		// child indices of a cursor path
-		sentinelE = intern(0);
-		sentinelF = intern(1);
-		sentinelG = intern(2);
+		sentinelE = zero;
+		sentinelF = one;
+		sentinelG = TWO;
 		sentinelH = intern(3);
 		sentinelI = intern(4);
 		sentinelJ = intern(5);
-		sentinelThree = intern(3);
+		sentinelThree = sentinelH;
 		sentinelLast = intern(-1);
 
 		// column indices of a file entry (key, type, lowercase name, name, size, date, title, ...)
-		plainStyle = intern(0);
-		folderStyle = intern(1);
-		emptyStyle = intern(2);
+		plainStyle = zero;
+		folderStyle = one;
+		emptyStyle = TWO;
 		sizeStyle = intern(4);
 		dateStyle = intern(5);
 		titleStyle = intern(6);
-		sentinelANode = intern(0);
+		sentinelANode = zero;
 
 		// values below are not fixed by the callers; each only has to be a shared number
-		sentinelB = intern(1);
-		sentinelC = intern(1);
+		// (names that hold the same number are set together)
+		sentinel = DEFAULT = initialCount = defaultNode = defaultStyle = defaultNumber = zero;
+		defaultValue = unsetValue = noAction = narrowTag = commandKey = zero;
+		freshMark = placeholder = emptySentinel = nullMarker = emptyMarker = endMarker = zero;
+		sentinelB = sentinelC = primaryRank = kindTag = widthTag = wideTag = textKey = one;
+		calcStepTag = outputIndent1F = absentMark = MARKER_VALUE = blankMarker = endMarkerA = one;
+		sharedNode = sharedNodeA = sharedNodeB = one;
+		secondaryRank = defaultSize = ruleStepTag = boundMark = endMarkerB = sharedNodeD = TWO;
+		tertiaryRank = endMarkerC = sharedNodeF = sentinelThree;
+		LAST = PLACEHOLDER = sentinelLast;
 		sentinelDNode = intern(-2);
-		sentinel = intern(0);
-		DEFAULT = intern(0);
-		LAST = intern(-1);
-		initialCount = intern(0);
 		TOP_RANK = intern(20);
-		primaryRank = intern(1);
-		secondaryRank = intern(2);
-		tertiaryRank = intern(3);
-		defaultNode = intern(0);
-		defaultStyle = intern(0);
-		defaultNumber = intern(0);
-		defaultSize = intern(2);
-		defaultValue = intern(0);
-		unsetValue = intern(0);
-		noAction = intern(0);
-		kindTag = intern(1);
-		widthTag = intern(1);
-		narrowTag = intern(0);
-		wideTag = intern(1);
 		buttonWidth = intern(100);
-		commandKey = intern(0);
-		textKey = intern(1);
-		calcStepTag = intern(1);
-		ruleStepTag = intern(2);
-		outputIndent1F = intern(1);
-		freshMark = intern(0);
-		absentMark = intern(1);
-		boundMark = intern(2);
-		placeholder = intern(0);
-		PLACEHOLDER = intern(-1);
-		MARKER_VALUE = intern(1);
-		emptySentinel = intern(0);
-		nullMarker = intern(0);
-		emptyMarker = intern(0);
-		blankMarker = intern(1);
-		endMarker = intern(0);
-		endMarkerA = intern(1);
-		endMarkerB = intern(2);
-		endMarkerC = intern(3);
-		sharedNode = intern(1);
-		sharedNodeA = intern(1);
-		sharedNodeB = intern(1);
-		sharedNodeD = intern(2);
-		sharedNodeF = intern(3);
 
 		// MathNode's shared numbers
-		sharedNodeA3 = intern(0);
-		sharedNodeB3 = intern(1);
-		sharedNodeC3 = intern(2);
-		sharedNodeE2 = intern(3);
+		sharedNodeA3 = zero;
+		sharedNodeB3 = one;
+		sharedNodeC3 = TWO;
+		sharedNodeE2 = sentinelThree;
 		sharedNodeF2 = intern(4);
 		sharedNodeR2 = intern(5);
 		sharedNodeS = intern(6);
